The segment control changes its selection on any finger lift, wherever the gesture started or went. If you press one segment and slide onto another, the second one gets selected. If you drag well above or below the control before letting go, the segment in line with the finger is still selected and the listener fires. A cancelled gesture is not handled at all.

A selection should count only when the finger goes down and comes up on the same segment without leaving the control in between. Otherwise scrolls and aborted presses change the form's mode by accident.

Today onTouchEvent consumes ACTION_DOWN without looking at where it landed. It does all its work on ACTION_UP. There it asks indexAt for the segment under the lift point and, if one is found, sets selectedIndex, calls invalidate and notifies the listener. The comment there says so plainly: selection happens where the finger lifts, with no pressed state or move tracking. MOVE and CANCEL fall through to super.onTouchEvent, so nothing about the gesture's path is kept.

indexAt only ever tests the coordinate along the line. Its own comment says so. The box is widened by half a gap plus a pixel so that a tap in a gap lands on a neighbour. That is right for deciding which segment a point belongs to. But combined with a lift-only check, the cross axis is ignored completely. A finger that slides far off the control vertically, in a horizontal layout, still selects the segment whose column it is in.

A concrete case: a horizontal control 216 px wide with gaps 8 at density 1. The stroke is one pixel wide, so segment 0 spans 0.5 to 103.5 and segment 1 spans 112.5 to 215.5. indexAt gives 0 for x up to 108.5 and 1 from 108.5 on to 220.5. Press at x 50, slide to x 160 and lift, and the present code selects segment 1. Press at x 50, y 10 in a 40 px tall control, slide down to y 300 and lift at x 50, and it selects segment 0. In neither gesture did the user tap a segment. Inside a scrolling form the second case is how a vertical scroll that starts on the control would look if the parent did not intercept. It is also how a user who changes their mind and drags away would expect to abort.

The behaviour I want is the usual button contract. The gesture remembers the segment it went down on. It forgets it as soon as the finger leaves that segment or strays off the view by more than the platform touch slop. It does not re-arm if the finger comes back. A lift selects only if the segment is still remembered and the lift point is still on it. A cancel forgets it. That matches how a plain Button drops its pressed state once the finger moves out, so users meet nothing new.

For state I need one more int, pressedIndex, with -1 meaning no armed segment, next to the listener field. For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final field. That needs the ViewConfiguration import. Both constructors funnel into the two-argument one through this(context, null), so assigning the final field right after super(context, attrs) covers every path.

The on-segment test becomes a small private helper, isOnSegment(i, x, y). It first rejects points more than touchSlop outside the view's own bounds on either axis, then requires indexAt(x, y) to equal i. I reuse indexAt rather than re-deriving bounds so that pressing, dragging and lifting all use the exact same mapping, gap rules and lower-index tie-break that already govern taps. If I wrote a second, stricter hit box, a press near a gap could arm one segment and then fail its own check on a lift at the very same spot. I check the view bounds rather than segmentRect's rect on the cross axis because the padding belongs to the control too. A tap in the top padding should still count, as it does today.

I also switch the switch to getActionMasked. With several pointers down, getAction carries pointer-index bits. The masked value is the right thing to compare against the ACTION constants now that MOVE and CANCEL are handled too. ACTION_UP itself has no index bits, so the lift case behaves as before. Pointer-down and pointer-up events still go to super.onTouchEvent as every unhandled action does now.

In the DOWN case I store indexAt of the down point and still return true. Consuming DOWN is what delivers the rest of the gesture, and a press outside every segment's widened box should simply arm nothing rather than hand the gesture to the parent. MOVE clears pressedIndex when isOnSegment fails and returns true. UP copies pressedIndex into a local, clears the field, and runs the existing body on the condition that the local is at least 0 and still on segment. CANCEL clears the field and returns true. The early return for a disabled or empty control also clears pressedIndex, so that disabling the view mid-gesture cannot leave a segment armed for a later, unrelated lift.

Replaying the examples under the new code: pressing at x 50 arms segment 0. The move to x 160 makes indexAt return 1, so pressedIndex drops to -1. The lift at 160 selects nothing, selectedIndex stays where it was, and the listener is not called. In the second example the move to y 300 is more than touchSlop below a 40 px tall view, so the gesture disarms the same way. A normal tap at x 50, y 10 arms 0 and lifts on 0, selecting 0 and notifying the listener exactly as before. A small jitter across a gap boundary still resolves through indexAt's tie-break, so a press at 108 that drifts to 109 will disarm. That is a tiny region half a gap wide and consistent with where the line is drawn.

Some edge cases need care. Tapping the already selected segment still reports it again, and that comment stays true. The selection on an aborted gesture is untouched, so the activity wired through setmOnSegmentControlClickListener simply gets fewer, more honest callbacks. It gets no change in signature or index meaning. A vertical control works the same way with the axes swapped, because indexAt already switches on isHorizon and the bounds check covers both axes. With no texts, touches are still refused before any of this runs. Since UP carries the last remaining pointer at index 0, getX and getY there still describe the finger that lifted.

Comments need mending where they now lie. The file header's claim that selectedIndex is the only state a tap changes should say the tap must lift on the segment it pressed without leaving the view. The class Javadoc's "a tap selects the segment under it" needs the same qualification. The UP comment about having no pressed state or move tracking is now false. In indexAt, the closing comment says the caller then keeps the selection. That still holds, but it should say that a gesture starting there arms nothing.

I considered the alternative the existing code half suggests: test the cross axis inside indexAt itself. That would fix the slide-off case but not the press-here, lift-there case. It would also change the meaning of a helper whose only job is mapping a point to a segment. Keeping indexAt as a pure along-the-line mapping and putting the gesture rules in onTouchEvent and the new helper keeps each piece doing one thing.

A test should pin down four things. A down and up on the same segment selects it and calls the listener once. A down on segment 0 and an up on segment 1 calls nothing and leaves selectedIndex unchanged. A move beyond getHeight plus touchSlop followed by an up back on the original segment still selects nothing. An ACTION_CANCEL between down and up suppresses the selection. A disabled view should also be shown to refuse the whole gesture and leave no armed segment behind.

@@ -3,8 +3,9 @@
  * segment. The constructor reads sizes, colour, texts and layout from XML attributes, starting
  * from density-based defaults. onMeasure sizes the view so the widest text fits in every segment.
  * segmentRect computes one segment's box into the shared rect, which onDraw and indexAt both use,
- * so drawing and hit testing agree. selectedIndex is the only state a tap changes, and the
- * listener hears of it after the redraw is requested.
+ * so drawing and hit testing agree. A tap counts only if the finger lifts on the segment it went
+ * down on without straying off that segment or the view; selectedIndex is then the only state
+ * it changes, and the listener hears of it after the redraw is requested.
  */
 package com.FenveNor.segmentcontrol;
 
@@ -18,13 +19,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.FenveNor.raircontrol.R;
 
 /**
  * A row (or column) of segments, one selected: each segment shows one text, the selected one
  * filled with the colour and its text in white, the others outlined with their text in the
- * colour. A tap selects the segment under it and tells the listener its index.
+ * colour. A tap selects the segment it goes down and lifts on and tells the listener its index;
+ * a gesture that slides off that segment or off the view, or is cancelled, selects nothing.
  * <p>
  * Attributes (declare-styleable SegmentControl): android:textSize; cornerRadius (dimension);
  * colors (color); texts (string, the segment texts separated by "|", e.g. "邮箱|手机");
@@ -65,12 +68,21 @@
 
 	private OnSegmentControlClickListener mOnSegmentControlClickListener;
 
+	/**
+	 * Segment the current gesture went down on, or -1 once the finger has left that segment or
+	 * the view, or when no gesture is under way; only a lift while it is set selects.
+	 */
+	private int pressedIndex = -1;
+	/** How far a finger may stray outside the view and still count as on it. */
+	private final int touchSlop;
+
 	public SegmentControl(Context context) {
 		this(context, null);
 	}
 
 	public SegmentControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		float density = getResources().getDisplayMetrics().density;
 		// The defaults scale with the screen: 14sp text, 4dp corners, 12dp and 6dp text padding;
 		// each attribute replaces its default.
@@ -192,17 +204,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || texts.length == 0) {
+			pressedIndex = -1;
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// DOWN must be consumed for the UP to be delivered here.
+			// DOWN must be consumed for the UP to be delivered here. The segment pressed is
+			// remembered so that the lift can be checked against it.
+			pressedIndex = indexAt(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays off the pressed segment or off the view, the gesture no
+			// longer selects anything, even if the finger comes back.
+			if (pressedIndex >= 0 && !isOnSegment(pressedIndex, event.getX(), event.getY())) {
+				pressedIndex = -1;
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Selection happens where the finger lifts; there is no pressed state or move
-			// tracking.
-			int index = indexAt(event.getX(), event.getY());
-			if (index >= 0) {
+			// Selection happens where the finger lifts, and only on the segment it went down on.
+			int index = pressedIndex;
+			pressedIndex = -1;
+			if (index >= 0 && isOnSegment(index, event.getX(), event.getY())) {
 				// Tapping the segment already selected still reports it again.
 				selectedIndex = index;
 				invalidate();
@@ -210,6 +232,10 @@
 					mOnSegmentControlClickListener.onSegmentControlClick(index);
 				}
 			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture over, such as a scrolling container, ends it here.
+			pressedIndex = -1;
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -228,8 +254,20 @@
 				return i;
 			}
 		}
-		// Reached only for points beyond either end along the line; the caller then keeps the
-		// selection.
+		// Reached only for points beyond either end along the line; a gesture that starts there
+		// selects nothing and the selection stays.
 		return -1;
 	}
+
+	/**
+	 * Whether (x, y) still counts as on segment i: within touchSlop of the view's bounds on both
+	 * axes, and mapped to i by indexAt so that pressing and lifting use the same hit test.
+	 */
+	private boolean isOnSegment(int i, float x, float y) {
+		if (x < -touchSlop || y < -touchSlop || x > getWidth() + touchSlop
+				|| y > getHeight() + touchSlop) {
+			return false;
+		}
+		return indexAt(x, y) == i;
+	}
 }
